The tests for the older shop list leave gaps. Every unbinding they make hits the bottom row, so a screen that removes the wrong shop would still pass. No test shows that swiping a row open leaves the shops bound. The test that promises nothing is listed without a network or a valid session never looks at the list, and its offline half has no signed-in user. Cover these situations, and make clear when the screen stays open and when it closes. All existing checks must stay. Only the tests change.

The main flow opens a two-shop list, calls unbind(a, 1), and later calls unbind(a, 0) on the same screen once a single shop is left. Both calls aim at the bottom row of the list as it stands at that moment. The position is therefore never really tested: the bottom row is the right answer each time.

Suppose the screen ignored the swiped position and always dropped its last entry. With two rows, unbind(a, 1) removes index 1, which is correct. With one row, unbind(a, 0) removes index 0, which is also correct. If a fresh clerk of two shops calls unbind(a, 0) instead, that screen removes index 1 and the first shop survives. A new screen then still shows one row, but its text begins with the wrong name, so looking for the second shop's name followed by its button and the add entry fails. That is the case I want.

I give it its own test and leave the existing sequence alone. The sequence is valuable because it walks one screen from two shops to none, and reversing its order would merely move the blind spot. Starting again from clerkOfTwoShops keeps the new case independent. It reads the remaining text from open(1), as the existing flow does, because a freshly opened screen has to get its shops again and does not depend on when the old list is laid out.

The wait inside unbind is deliberately loose: it ends when the count falls by one or when the activity is finishing. It has to be, since the same helper serves the last shop. The cost is that a screen which wrongly closes after the first of two unbindings gets through the wait. I don't want a flag on the helper for that. The caller knows which outcome it expects, so it can check isFinishing itself: false while a shop remains, true after the last one. The comment in the wait points to the second call in the test, which stops being a clear reference once there are several tests, so it needs new wording.

For the last unbinding I check isFinishing after Ui.started for LoginNoApplyActivity. The screen probably starts the next activity and finishes in the same callback, so by then the closing should be settled. The existing comment already says that the last unbinding closes the screen, so this pins a stated expectation and invents no new one.

The shop_id check has a similar weak point. It expects an empty string at the end, with "?" standing for an absent key. If the value were already empty after the first unbinding, the final check would still pass and say nothing about the last shop. So I also require, while one shop is left, that the value is not empty. I compare only against the empty string, because which shop's id belongs there at that point is not something these lines settle. An absent key reads as "?" and passes, which is acceptable: the claim is only that it has not been emptied early.

Next comes the swipe itself. Today the swipe and the press happen together in unbind, so a screen that unbound a shop on the swipe alone could look much like a working one. I need the swipe without the press, which means splitting that part out of unbind together with its scrollX check. Both paths then share the same proof that the row is open far enough to expose its button, and unbind only adds the click.

In the swipe case I first check that both rows have a scrollX of 0, since a positive value afterwards means little if the row was open from the start. After swiping position 1, row 0 must still be at 0 and the count must still be 2. Opening another screen and waiting for two rows then shows that the shops are still bound as well as still drawn. I keep the closed-row check out of the shared helper: the main flow swipes again on a list that has just lost an open row, and whether a recycled row view comes back closed is a separate question that I don't want to mix in here.

The offline half of withoutNetworkOrSessionNothingIsListed checks the toast and nothing else. If two rows appeared beside the toast, the present lines would pass; comparing the count with 0 gives 0 against 2 and fails. The expired-token half has the same hole, so it gets the same check once face login has been started. Counting items through getCount suits this better than counting children, because it does not depend on layout.

An empty list in the offline half is still weak evidence, though, because that test stores user_id, phone and token only after the network returns. Without a user the list would probably be empty anyway. I therefore want a second offline case with the two-shop clerk. It cuts the network, opens the screen, checks the toast, restores the network and waits for two rows on a new screen. That shows the same account does have shops to list. Only then does it count the rows of the offline screen, so a late answer has had some time to arrive and would be noticed. The signed-out case remains as well, because replacing it would lose a state that is covered today.

All of this looks up lv_list in several more places, and the cast is already written out twice. A small accessor for the ListView keeps the new checks readable, and the existing wait and unbind can use it too. It takes the activity as an argument because some cases hold two screens at once.

What remains uncertain is the screen's behaviour when the first of two shops is unbound. I expect the same success toast and a screen that stays open, since the second shop's unbinding gives that toast now, but the case has to be run against the screen to confirm it. If it fails there, that is exactly the difference between rows this test is meant to expose. The opening comment should also mention the extra cases, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the older shop list, where each row is unbound by swiping it left to show its unbind
  * button. The two-shop clerk unbinds the second shop and then the last one, after which the screen
- * starts the apply-to-a-shop flow and shop_id is emptied. Without a network only a toast appears,
- * and with an expired token the user is sent to face login.
+ * starts the apply-to-a-shop flow and shop_id is emptied. Other cases unbind the first shop instead
+ * and swipe a row without pressing its button. Without a network only a toast appears, and with an
+ * expired token the user is sent to face login; neither lists a shop.
  */
 package com.pelneFen.shopgkd.activity.my;
 
@@ -28,6 +29,7 @@
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,34 @@
         Ui.waitFor(rows + " shops", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ListView) a.findViewById(R.id.lv_list)).getChildCount() == rows;
+                return shops(a).getChildCount() == rows;
             }
         });
         return a;
     }
 
-    private static void unbind(final MyShopActivity a, int position) {
-        final ListView list = (ListView) a.findViewById(R.id.lv_list);
-        // The count before unbinding lets the wait tell that exactly one row went away.
-        final int before = list.getCount();
-        View row = Ui.swipeLeft(list, position);
+    private static ListView shops(MyShopActivity a) {
+        return (ListView) a.findViewById(R.id.lv_list);
+    }
+
+    private static View swipeOpen(MyShopActivity a, int position) {
+        View row = Ui.swipeLeft(shops(a), position);
         // A positive scrollX shows the swipe opened the row far enough to expose its unbind
         // button.
         assertTrue(row.getScrollX() > 0);
-        Ui.find(row, "解绑").performClick();
+        return row;
+    }
+
+    private static void unbind(final MyShopActivity a, int position) {
+        final ListView list = shops(a);
+        // The count before unbinding lets the wait tell that exactly one row went away.
+        final int before = list.getCount();
+        Ui.find(swipeOpen(a, position), "解绑").performClick();
         Ui.waitFor("the unbinding", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Either a row goes or the screen finishes: unbinding the last shop closes the
-                // screen instead of shrinking the list, as the second call in the test does.
+                // screen instead of shrinking the list, so callers check which one they got.
                 return list.getCount() == before - 1 || a.isFinishing();
             }
         });
@@ -74,14 +84,58 @@
         assertTrue(Ui.texts(a).contains("好客多体验店\n解绑\n好客多人民路店\n解绑\n添加店铺"));
         unbind(a, 1);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // With a shop left the screen stays open and shop_id is not emptied yet.
+        assertFalse(a.isFinishing());
+        assertFalse("".equals(SPUtils.get(a, "shop_id", "?")));
         // A new screen is opened to confirm the removal; a is still used for the last unbind.
         assertTrue(Ui.texts(open(1)).contains("好客多体验店\n解绑\n添加店铺"));
 
         unbind(a, 0);
         Ui.started(LoginNoApplyActivity.class);
+        assertTrue(a.isFinishing());
         // The "?" default tells an absent key from an empty value: shop_id must be stored as an
         // empty string.
         assertEquals("", SPUtils.get(a, "shop_id", "?"));
+    }
+
+    @Test
+    public void unbindingTheFirstShopKeepsTheSecond() throws Exception {
+        MyShopActivityNewTest.clerkOfTwoShops();
+        MyShopActivity a = open(2);
+        // The row is not the bottom one, so unbinding by a wrong position would show.
+        unbind(a, 0);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(Ui.texts(open(1)).contains("好客多人民路店\n解绑\n添加店铺"));
+    }
+
+    @Test
+    public void swipingARowOpenUnbindsNothing() throws Exception {
+        MyShopActivityNewTest.clerkOfTwoShops();
+        MyShopActivity a = open(2);
+        // Both rows start closed, or an open one after the swipe would prove nothing.
+        assertEquals(0, shops(a).getChildAt(0).getScrollX());
+        assertEquals(0, shops(a).getChildAt(1).getScrollX());
+        swipeOpen(a, 1);
+        assertEquals(0, shops(a).getChildAt(0).getScrollX());
+        assertEquals(2, shops(a).getCount());
+        // A new screen still gets both shops.
+        open(2);
+    }
+
+    @Test
+    public void withoutNetworkAClerksShopsAreNotListed() throws Exception {
+        MyShopActivityNewTest.clerkOfTwoShops();
+        ConnectivityManager cm = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyShopActivity offline = Robolectric.setupActivity(MyShopActivity.class);
+        assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // The same clerk gets both shops once the network is back, so there was something to list.
+        shadowOf(cm).setActiveNetworkInfo(on);
+        open(2);
+        assertEquals(0, shops(offline).getCount());
     }
 
     @Test
@@ -90,8 +144,9 @@
         // The active network is kept so it can be restored for the second half.
         NetworkInfo on = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MyShopActivity.class);
+        MyShopActivity a = Robolectric.setupActivity(MyShopActivity.class);
         assertEquals("当前无可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shops(a).getCount());
 
         shadowOf(cm).setActiveNetworkInfo(on);
         // With the network back, user_id and phone are set next to an expired token; this screen
@@ -100,8 +155,9 @@
         SPUtils.put(Ui.app(), "phone", Ui.OWNER);
         SPUtils.put(Ui.app(), "token", "expired");
         SPUtils.put(Ui.app(), "accept", "0123456789abcdef");
-        Robolectric.setupActivity(MyShopActivity.class);
+        a = Robolectric.setupActivity(MyShopActivity.class);
         Ui.started(FaceLoginActivity.class);
+        assertEquals(0, shops(a).getCount());
         assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
